The Baidu ad source asks the MSA SDK for the device OAID during `init` and gets a support flag and an identifier back, but both are thrown away. Other parts of the ad core cannot use the OAID or know whether the device supports it, so the source should keep both and let callers read them.

In `init`, after the Baidu SDK is set up, `MdidSdkHelper.InitSdk` is called with a lambda that receives `isSupport` and `idSupplier`. When the supplier is present, the lambda reads `idSupplier.getOAID()` into a local `oaid`, joins it into a local `text` string, and then drops both. `isSupport` is never looked at. The work of getting the identifier is done, but nothing keeps the result, so no caller can read it.

The simplest fix that fits this class is to keep the values on the `baiduSource` instance and expose two plain getters. I considered passing the OAID into `BDAdConfig` or `MobadsPermissionSettings`, but the file calls nothing there that takes an OAID, so I won't guess at SDK methods. A read-only accessor on the source leaves the Baidu init path as it is. Callers that hold the source can ask for the value when they need it.

The callback may run asynchronously and probably on a thread other than the one that later reads the value. So both fields are `volatile`, and `getOaid()` returns null until the callback has delivered something. Several cases still end with null. One is when `init` returns early because the Baidu app id is empty. Another is when `InitSdk` throws and the catch block prints the stack trace. A third is when the callback comes with a null `idSupplier`. In those cases `isOaidSupported()` also stays false, except in the last one, where the flag reflects whatever `isSupport` said. Inside the lambda the local `oaid` shadows the new field, so the assignment uses `this.oaid` and the existing `text` line stays unchanged. A test should check that before init both getters return null and false. After a callback with `isSupport` true and a supplier returning "abc", they should return "abc" and true.

Today, for a supplier yielding "abc", the value exists only inside the lambda and is then lost. After this change `getOaid()` gives "abc" and `isOaidSupported()` gives true. With an empty Baidu app id, both before and after, nothing is requested, and the getters return null and false.

@@ -22,6 +22,24 @@
 
     private static final String permissionFlagKey = StringDecoder.decode("");
     private static final String sourceType = StringDecoder.decode("");
+
+    // 设备OAID，由MdidSdkHelper回调异步写入
+    private volatile String oaid;
+    private volatile boolean oaidSupported;
+
+    /**
+     * 获取初始化时回调得到的OAID，未获取到时返回null
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * 当前设备是否支持OAID
+     */
+    public boolean isOaidSupported() {
+        return oaidSupported;
+    }
 
     @Override
     public String getSourceType() {
@@ -55,8 +73,10 @@
         try {
             //设置oaid检测回调
             int code = MdidSdkHelper.InitSdk(AdCoreFacade.getApplication(), true, (isSupport, idSupplier) -> {
+                oaidSupported = isSupport;
                 if (idSupplier != null) {
                     String oaid = idSupplier.getOAID();
+                    this.oaid = oaid;
                     String text = StringDecoder.decode("") + oaid;
                 }
             });
